HexUtils converts in one direction only. It reads 1 to 4 bytes as an int, turns hex into bytes and hex into text, but it cannot go back. A reader command or parameter built from an int or byte array cannot be written out as hex here. The existing text-to-hex helper also drops leading zeros, so its output cannot be decoded back into the same text. Each conversion should get a reverse: int to a fixed number of big-endian bytes, bytes to a two-digits-per-byte hex string, and text to padded hex that the hex-to-text decoder restores exactly. Existing behaviour must not change.

The class has four public helpers, and each of them works in one direction only. `byteArrayToInt` packs 1 to 4 big-endian bytes into an int. `convertHexToByteArray` parses digit pairs into bytes. `convertHexToString` turns digit pairs into char codes. `convertASCII2HexaDecimal` goes from text to hex, but it appends `Integer.toHexString` of each char with no padding. So a code below 0x10 gives a single digit, and a code above 0xFF gives three or four. Its own comment already says that "A\n" gives "41a", which cannot be split back into pairs.

In practice, nothing in this class can turn an int into bytes or bytes into hex, and its text-to-hex output is not always in the digit pairs that `convertHexToString` consumes. The reader code uses `byteArrayToInt` for battery levels, counters and track lengths, and it uses `convertHexToByteArray` on the encrypted track. Building outgoing data or checking a round trip means someone has to write these conversions ad hoc. The missing pieces are three inverses: int to bytes, bytes to hex, and text to hex with fixed-width pairs.

I considered fixing the padding inside `convertASCII2HexaDecimal` itself. The language-code constants feed ISO codes through it, and for those letters padding would change nothing. But the method's documented output for codes below 0x10 would change, and any stored or sent value built from it would shift. So I leave it as it is. I add a padded counterpart and point to it from its comment.

For int to bytes, I add `intToByteArray(value, length)`. It writes the low `length` bytes big-endian by filling from the last index and shifting right with `>>>` by 8 each step. The length must be 1 to 4, because those are the only lengths `byteArrayToInt` reads. Anything else throws IllegalArgumentException. Returning an empty array for length 0 would technically round-trip only the value 0, and that is more likely a caller mistake than an intent. Bits above the requested length are dropped, as a fixed-width field would drop them. 258 with length 2 gives {0x01, 0x02}, and `byteArrayToInt` of that gives 258 again. A negative value with length 4, such as -1, gives four 0xFF bytes, and `byteArrayToInt` returns -1. Today that is simply not expressible. With the new method, 0x1234 with length 1 gives {0x34}, and a test should pin that truncation.

For bytes to hex, I add `convertByteArrayToHex`. I use a small lowercase digit table rather than `String.format("%02x")` per byte. Encrypted track data can be long, and a table lookup avoids building a formatter per byte and any locale handling. Lowercase matches what `Integer.toHexString` already emits in this class. `Long.parseLong(..., 16)` in `convertHexToByteArray` accepts either case, so the output parses back without trouble. {0x0A, -1} becomes "0aff", and `convertHexToByteArray("0aff")` gives {0x0A, -1}, which is the example its comment already uses. An empty array gives an empty string. Null throws NullPointerException, the same way `convertHexToByteArray` treats null, so the pair behaves symmetrically.

For text to hex, I add `convertStringToHex`. It emits exactly two digits per char from the same table. It returns null for null or empty input, mirroring `convertHexToString`, which returns null in those cases. A char code above 0xFF cannot be carried in one pair, and `convertHexToString` decodes only single pairs. Silently emitting more digits would recreate the misalignment this method exists to avoid, so I throw IllegalArgumentException and name the index. Today "A\n" through `convertASCII2HexaDecimal` gives "41a". `convertHexToString("41a")` reads "41", then stops because the next index 2 is not below length minus one. So the result is just "A" and the newline is lost. With the new method, "A\n" gives "410a", and `convertHexToString("410a")` returns "A\n".

The table itself becomes a private static final char array placed right after the class declaration. It is shared by both encoders. It is private, so no caller can come to rely on it.

The comments need small updates so they stay true and point the right way. The comment on `convertASCII2HexaDecimal` keeps its warning and adds that `convertStringToHex` gives a padded form that can be split. The comment on `convertHexToString` notes which encoder produces its input. The comment on `convertHexToByteArray` names `convertByteArrayToHex` as its reverse. The file header already describes conversions between hex strings, byte arrays, ints and character strings, so it needs no change.

Nothing that exists changes behaviour. The four current methods keep their bodies. The call sites in the reader classes and the language-code constants still compile and still get the same values, since only new members and comment text are added.

Tests should check round trips in each direction: `byteArrayToInt(intToByteArray(v, n))` for n from 1 to 4 with values that fit, including a negative value at length 4. They should check that lengths 0 and 5 throw. They should check that `convertHexToByteArray(convertByteArrayToHex(b))` equals b for arrays containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and that the hex output is lowercase and twice the array length. For text, they should check that `convertHexToString(convertStringToHex(s))` restores strings holding control characters and chars up to 0xFF. A char such as '\u0100' must throw, and empty input must give null.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 public final class HexUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Reads 1 to 4 bytes as a big-endian unsigned value, e.g. {0x01, 0x02} gives 258. Any other
@@ -32,10 +34,28 @@
         return value;
     }
 
+    /**
+     * Writes the low {@code length} bytes of value big-endian, the reverse of byteArrayToInt; e.g.
+     * 258 with length 2 gives {0x01, 0x02}. Higher bytes that do not fit are dropped. A length
+     * outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static byte[] intToByteArray(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        byte[] data = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            data[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return data;
+    }
+
 
     /**
      * Each char becomes its hex code without zero padding, so codes below 0x10 yield a single
-     * digit; e.g. "A\n" gives "41a", which cannot be split back into pairs.
+     * digit; e.g. "A\n" gives "41a", which cannot be split back into pairs. convertStringToHex
+     * gives a padded form that can.
      */
     public static String convertASCII2HexaDecimal(String input) {
         char[] charArray = input.toCharArray();
@@ -50,8 +70,30 @@
     }
 
     /**
+     * Each char becomes exactly two hex digits, e.g. "A\n" gives "410a", so the result splits back
+     * into pairs with convertHexToString. Returns null for null or empty input. A char code above
+     * 0xFF throws IllegalArgumentException, since it does not fit in one pair.
+     */
+    public static String convertStringToHex(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length() * 2);
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch > 0xFF) {
+                throw new IllegalArgumentException("char code above 0xff at index " + i);
+            }
+            builder.append(HEX_DIGITS[(ch >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[ch & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null for null or empty input. It decodes each pair of hex digits as one char code,
-     * e.g. "4869" gives "Hi", and ignores an odd trailing digit.
+     * e.g. "4869" gives "Hi", and ignores an odd trailing digit. convertStringToHex produces hex
+     * in this form.
      */
     public static String convertHexToString(String hex) {
         if (TextUtils.isEmpty(hex)) {
@@ -79,7 +121,7 @@
     /**
      * Produces len / 2 bytes from digit pairs, e.g. "0aff" gives {0x0A, -1}. An odd trailing digit
      * is dropped, non-hex pairs throw NumberFormatException, and null input throws
-     * NullPointerException.
+     * NullPointerException. convertByteArrayToHex performs the reverse.
      */
     public static byte[] convertHexToByteArray(String s) {
         int len = s.length();
@@ -91,4 +133,18 @@
         }
         return data;
     }
+
+    /**
+     * Writes two lowercase hex digits per byte, e.g. {0x0A, -1} gives "0aff", the reverse of
+     * convertHexToByteArray. An empty array gives "" and null throws NullPointerException.
+     */
+    public static String convertByteArrayToHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
